Adding a custom channel always writes to the local channel table once the server answers with a zero status. It appends the channel after the device's highest sequence and inserts a row. Some callers only need the channel registered on the server, for example when they rebuild or sync the local list themselves. For them this write is unwanted and may duplicate rows. The request should offer a way to skip the local save. Existing callers must keep today's behaviour, and the choice must survive the token refresh and retry.

Today `request(customChannel, callBack)` always reaches the same success path. When `httpResult.getStatus()` is 0, it asks `CustomChannelDao` for `getMaxSequence(customChannel.getDeviceId())` and sets the channel's sequence to that value plus one. It then copies the id, device and channel from the returned data, if there is any. Finally it calls `insertData` whenever `getCustomChannelId()` is not empty. Every successful add therefore writes a row into the local table, and the caller has no way to stop it.

That gap is real for any caller that owns the local copy itself. Suppose a flow registers several channels and then reloads the channel list from the server. The per-add insert then writes rows the reload also produces. A caller that keeps its own ordering also sees its sequences overwritten by "max plus one". Callers need to choose whether the DAO is touched at all. The outcome on the server and the callback contract should stay the same either way.

I am giving `request` a boolean, `saveLocally`. The existing two-argument `request` stays and simply delegates with `true`. The one existing call site creates an `AddCustomChannel` and calls `request(customChannel, callBack)`. It keeps compiling and keeps getting exactly the current behaviour: sequence assigned, row inserted, `onSuccess` passed through.

I considered holding the choice in an instance field instead of a parameter. The class already keeps per-request state in fields: `deviceId`, `channel`, `channelName`, and the inherited `token` and `isInValidToken`. A field would be set once and then read from the anonymous callback. But the retry path re-enters `request` through the private `getToken(customChannel, callBack)`. A public caller could also reuse the instance and call the two-argument form, which would reset the field between attempts. Passing the flag through explicitly makes the retry carry the same choice as the first attempt, which the header comment promises ("re-enters request with the same arguments"). So the private `getToken` gains the same parameter, and both places that call it pass it along. One is the errorEvent 2 branch in `onFail`; the other is the no-cached-token `else` branch.

That threading is the main edge case. If either `getToken` call kept the old two-argument shape, the retry would go back through `request(customChannel, callBack)` and default to `true`. A caller that asked for no local save would then get a row inserted after any token refresh. This could happen either on the first call with no cached token or after a server errorEvent of 2. The fix has to cover the inner `request(customChannel, callBack)` inside `getToken`'s `onSuccess` as well, since that is the actual re-entry point.

On success with `saveLocally` false, I still copy `getCustomChannelId()`, `getDeviceId()` and `getChannel()` from `data` into the caller's `customChannel` when `data` is not null. The caller holds that object, and giving it the server-assigned id is useful even when nothing is stored. It also keeps the object consistent with what `httpResult.getData()` reports. I skip the `getMaxSequence` lookup and `setSequence` entirely in that mode. The sequence only means something relative to the local table, and reading the DAO would be a pointless database access for a caller that asked to leave it alone. The "CustomChannelId is null" warning is only logged in saving mode, because it explains why a row was not inserted and there is nothing to explain when no insert was wanted.

With `saveLocally` true, the order of operations stays exactly as it is now. `getMaxSequence` is still called with the device id before `data` overwrites it. The copy from `data` follows, then the empty-id check and insert or warning. Both `isInValidToken = false` assignments and the final `callBack.onSuccess(httpResult)` remain untouched.

Failure handling does not change. `onFail` still passes any failure through when `isInValidToken` is set, and still starts one refresh on errorEvent 2. Only the refresh call now carries `saveLocally`. A null `customChannel` is still logged and dropped without a callback. That happens in the new three-argument method, which the two-argument one reaches unconditionally, so both forms behave as before.

Here is an example. A channel has device "dev1", channel 7 and name "News", with a cached token present, and the local max sequence for "dev1" is 3. The server returns status 0 with data holding id "c100", device "dev1" and channel 7. Under the current lines, and under the new lines with `saveLocally` true or through the two-argument form, the object gets sequence 4 and id "c100". A row is inserted and `onSuccess` receives the result. With `saveLocally` false, `getMaxSequence` is never called and the object's sequence is whatever the caller set. The object still ends up with id "c100", device "dev1" and channel 7. No row is inserted, and `onSuccess` receives the same result.

A second example is a token problem. With `saveLocally` false, the first send fails with errorEvent 2. `isInValidToken` becomes true, and `getToken(customChannel, false, callBack)` fetches a token. On success it calls `request(customChannel, false, callBack)`. The retry then succeeds with status 0 and still inserts nothing. Under the current lines there is no way to express `false`. Under a half-done version that forgot the re-entry, this case would silently insert a row.

The comments have to follow. The file header says that on a zero status the channel is stored locally. It should now say that this happens unless the caller opts out, and that the object still takes the assigned id. The comment on the data copy says the object "is saved only if it already carried an id", which is true only in saving mode. The comment before the insert needs to say that nothing is written without `saveLocally`. The comment on the refresh branch mentions the original channel and callback, and should now mention the flag too. The `getToken` javadoc gains a `@param` line in the same language as its neighbours.

No protocol changes. The annotated parameters `m`, `deviceId`, `channel` and `channelName` are set exactly as before, and the flag never reaches the request. It only decides what happens locally after the response. The stored row format is also unchanged, because in saving mode the same object is inserted through the same `insertData` call.

A test should pin down four things. The two-argument form still calls `getMaxSequence` and `insertData`. The form with `false` calls neither but still sets the returned id on the object and forwards `onSuccess`. A missing cached token followed by a successful refresh still honours `false`. And an errorEvent 2 followed by a successful retry also honours `false`, while a second failure after the refresh still goes straight to `onFail`.

@@ -1,6 +1,8 @@
 /*
  * Sends an addCustomChannel request to the channel service for one custom channel. On a zero
- * status it stores the channel locally with the id the server assigned. request copies the
+ * status it stores the channel locally with the id the server assigned, unless the caller passes
+ * saveLocally false, in which case only the server is updated and the channel object still takes
+ * the id the server assigned. request copies the
  * channel's fields into the annotated parameter fields. It sends only when a cached token exists
  * for the current server session; otherwise it fetches a token first and re-enters request with
  * the same arguments. The inherited isInValidToken flag limits recovery: an errorEvent of 2 sets
@@ -42,10 +44,22 @@
     private String channelName;
 
     /**
-     * A null channel is logged and dropped without calling callBack, so the caller gets no
-     * response at all.
+     * Adds the channel on the server and, on a zero status, saves it locally. A null channel is
+     * logged and dropped without calling callBack, so the caller gets no response at all.
      */
     public void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
+        request(customChannel, true, callBack);
+    }
+
+    /**
+     * Same as the two-argument request, but saveLocally false leaves the local table alone: no
+     * sequence is assigned and no row is inserted, while the channel object still takes the id,
+     * device and channel the server returns. The choice is kept across a token refresh. A null
+     * channel is logged and dropped without calling callBack, so the caller gets no response at
+     * all.
+     */
+    public void request(final CustomChannel customChannel, final boolean saveLocally,
+                        final HttpCallBack<CustomChannel> callBack) {
         if (customChannel == null) {
             MyLogger.hlog().e("the param customChannel is null");
             return;
@@ -64,21 +78,26 @@
                     if (httpResult.getStatus() == 0) {
                         CustomChannel data = httpResult.getData();
                         //后台分配id后,保存本地
-                        int maxSequence = CustomChannelDao.getInstance().getMaxSequence(customChannel.getDeviceId());
-                        customChannel.setSequence(maxSequence + 1);
+                        if (saveLocally) {
+                            int maxSequence = CustomChannelDao.getInstance().getMaxSequence(customChannel.getDeviceId());
+                            customChannel.setSequence(maxSequence + 1);
+                        }
                         // With no data, the local object keeps its own id, device and channel, and
-                        // it is saved only if it already carried an id.
+                        // when saving locally it is saved only if it already carried an id.
                         if (data != null) {
                             customChannel.setCustomChannelId(data.getCustomChannelId());
                             customChannel.setDeviceId(data.getDeviceId());
                             customChannel.setChannel(data.getChannel());
                         }
-                        // A row is never inserted without a customChannelId; the caller still gets
-                        // onSuccess either way.
-                        if (!StringUtil.isEmpty(customChannel.getCustomChannelId())) {
-                            CustomChannelDao.getInstance().insertData(customChannel);
-                        } else {
-                            MyLogger.hlog().w("the CustomChannelId is null");
+                        // Without saveLocally nothing is written here. Otherwise a row is never
+                        // inserted without a customChannelId; the caller still gets onSuccess
+                        // either way.
+                        if (saveLocally) {
+                            if (!StringUtil.isEmpty(customChannel.getCustomChannelId())) {
+                                CustomChannelDao.getInstance().insertData(customChannel);
+                            } else {
+                                MyLogger.hlog().w("the CustomChannelId is null");
+                            }
                         }
                     }
                     isInValidToken = false;
@@ -99,9 +118,9 @@
                     }
                     if (errorEvent == 2) {
                         isInValidToken = true;
-                        // The refresh reruns the whole request with the original channel and
-                        // callback.
-                        getToken(customChannel, callBack);
+                        // The refresh reruns the whole request with the original channel,
+                        // saveLocally choice and callback.
+                        getToken(customChannel, saveLocally, callBack);
                     } else if (callBack != null) {
                         callBack.onFail(errorEvent, errorMsg);
                     }
@@ -109,8 +128,8 @@
             });
         } else {
             // With no cached token, fetch one first; the refresh callback then calls this method
-            // again.
-            getToken(customChannel, callBack);
+            // again with the same saveLocally choice.
+            getToken(customChannel, saveLocally, callBack);
         }
     }
 
@@ -118,15 +137,17 @@
      * 获取token
      *
      * @param customChannel 待添加到服务端的自定义频道实体类
+     * @param saveLocally   成功后是否保存到本地
      * @param callBack      请求回调
      */
-    private void getToken(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
-        // On success the request is rebuilt from customChannel, so the retry reads the new token
-        // from TokenCache.
+    private void getToken(final CustomChannel customChannel, final boolean saveLocally,
+                          final HttpCallBack<CustomChannel> callBack) {
+        // On success the request is rebuilt from customChannel and saveLocally, so the retry reads
+        // the new token from TokenCache and keeps the caller's choice.
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(customChannel, callBack);
+                request(customChannel, saveLocally, callBack);
             }
 
             @Override
